The connector and its certificate check repeat themselves in ways that make the logic harder to follow than it needs to be. Both connection branches build the socket with the same call. The validity check has two identical handlers for the two date failures. The hostname check buries CN extraction and wildcard matching inside the chain loop. Please simplify this so the connect path and the certificate loop read plainly. Behaviour must stay exactly as it is: the same messages, exceptions, matching rules and order of checks, and callers see no difference.

Today connect picks a socket factory based on whether Configuration.SERVER_PROTOCOL is https. Each branch logs which kind of endpoint it is reaching, takes its factory, and then calls factory.createSocket with Configuration.SERVER_HOST and Integer.parseInt(Configuration.SERVER_PORT). That last call is the same in both branches. The only thing that really differs is which factory is chosen. The comment about a non-numeric SERVER_PORT sits in the https branch only, even though it applies equally to the plain branch. If the call stays duplicated, any later change to how the port or host is passed has to be made twice.

I am going to let the branches do only the factory choice and then create the socket once, after the if/else, using whichever factory was chosen. The comment about NumberFormatException moves with the call, where it now covers both protocols. Ordering stays the same: the "Connecting to secure endpoint" or "Connecting to insecure endpoint" log still comes before the port is parsed. For a SERVER_PORT of "abc", the parse still throws NumberFormatException after the log line, and the outer catch still passes its message to onError. For a valid port, the same factory receives the same host and port as before.

I could also move the SSLContext construction into the https branch, since only that branch uses it. I am not doing that. It would change behaviour for plain connections: today a failure in SSLContext.getInstance or init reaches onError even when the protocol is plain, and moving it would hide that. The existing comment already explains this arrangement, so I leave it alone.

Inside checkServerTrusted, the validity check catches CertificateExpiredException and CertificateNotYetValidException in two separate blocks. Both log "Certificate Expiration Error: " plus the message and rethrow the same exception. checkValidity declares only those two exceptions, and both are subclasses of CertificateException. A single catch of CertificateException therefore covers exactly the same cases. Because it rethrows e unchanged, the caller gets the same concrete exception type, and checkServerTrusted already declares CertificateException. The comment above the loop stays true: the first expired or not-yet-valid certificate still ends the check with its own exception. The two specific imports become unused once the handlers merge, so I drop them.

The remaining clutter is the hostname part of the loop. Pulling the CN out of the subject DN and matching it against the server host are two separate ideas mixed into the loop body. I am moving them into two private methods on the anonymous trust manager, next to the existing defaultTrustManager helper. commonNameOf keeps the parsing exactly as it is: indexOf("CN=") plus 3, the next comma or the end of the string, and substring. matchesServerHost keeps the exact decision structure. If the CN starts with '*' and the lower-cased host ends with the lower-cased text after the asterisk, it returns true. Otherwise it falls back to equalsIgnoreCase. That fallback mirrors the original if/else chain, where a wildcard CN that fails the suffix test still gets a plain comparison. The loop keeps the verbose log of the CN and only sets validHostname when the helper says yes. The "match in any certificate sets the flag" remark stays in the loop where it applies, and the example comments move with the code they describe.

Two examples, under both the present and new lines. A subject DN of CN=host1,O=Org with SERVER_HOST host1 gives beginIndex 3, endIndex 8 and commonName host1. That is an equalsIgnoreCase match, so validHostname becomes true. A CN of *.b.c against a host x.a.b.c gives ".b.c" as the suffix, which the lower-cased host ends with, so it matches. Both come out the same after the change because the expressions are unchanged and only relocated.

Edge cases carry over unchanged, since no expression is rewritten. A subject DN without CN= still starts at index 2. An empty CN still fails on charAt(0), exactly as it does today. The trustedRootCA logic, the requiresTrustedRootCertificate chain check and the final two exceptions with their messages are not touched. HttpInterfaceClient only constructs the connector with its listener and calls start, so nothing on the caller's side is affected.

A test should pin down the matching rules through the trust manager. It should check an exact CN, a mixed-case CN, a wildcard suffix match including a deeper host, and a wildcard that does not match, which should end in "Invalid Certificate Hostname!". It should also confirm that an expired certificate and a not-yet-valid certificate each surface their own exception type. On the connect side, a non-numeric port should still reach onError for both http and https.

@@ -16,8 +16,6 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
-import java.security.cert.CertificateExpiredException;
-import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.SocketFactory;
@@ -63,14 +61,14 @@
 			if (Configuration.SERVER_PROTOCOL.equalsIgnoreCase("https")) {
 				Log.d(TAG, "Connecting to secure endpoint");
 				factory = sslcontext.getSocketFactory();
-				// SERVER_PORT is a string, so a non-numeric value throws NumberFormatException,
-				// which the catch passes to onError.
-				mSocket = factory.createSocket(Configuration.SERVER_HOST, Integer.parseInt(Configuration.SERVER_PORT));
 			} else {
 				Log.d(TAG, "Connecting to insecure endpoint");
 				factory = SocketFactory.getDefault();
-				mSocket = factory.createSocket(Configuration.SERVER_HOST, Integer.parseInt(Configuration.SERVER_PORT));
 			}
+
+			// SERVER_PORT is a string, so a non-numeric value throws NumberFormatException,
+			// which the catch passes to onError.
+			mSocket = factory.createSocket(Configuration.SERVER_HOST, Integer.parseInt(Configuration.SERVER_PORT));
 			
 			// createSocket with a host and port connects or throws, so most failures reach the
 			// catch rather than this else branch.
@@ -116,6 +114,26 @@
 				throw new CertificateException("No default trust manager available");
 			}
 
+			// The CN is the text after the first CN= up to the next comma or the end. For
+			// example, CN=host1,O=Org gives host1.
+			private String commonNameOf(X509Certificate cert) {
+				String subjectDN = cert.getSubjectDN().getName();
+				int beginIndex = subjectDN.indexOf("CN=") + 3;
+				int endIndex = subjectDN.indexOf(',', beginIndex);
+				if (endIndex == -1)
+					endIndex = subjectDN.length();
+				return subjectDN.substring(beginIndex, endIndex);
+			}
+
+			// A wildcard CN matches any host ending with the text after the asterisk,
+			// ignoring case; for example, *.b.c matches a.b.c and also x.a.b.c.
+			private boolean matchesServerHost(String commonName) {
+				String host = Configuration.SERVER_HOST;
+				if (commonName.charAt(0) == '*' && host.toLowerCase().endsWith(commonName.substring(1).toLowerCase()))
+					return true;
+				return commonName.equalsIgnoreCase(host);
+			}
+
 			public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 				Log.v(TAG, "Checking if server is trusted...");
 
@@ -135,11 +153,7 @@
 					try {
 						cert.checkValidity();
 					}
-					catch (CertificateExpiredException e) {
-						Log.v(TAG, "Certificate Expiration Error: " + e.getMessage());
-						throw e;
-					}
-					catch (CertificateNotYetValidException e) {
+					catch (CertificateException e) {
 						Log.v(TAG, "Certificate Expiration Error: " + e.getMessage());
 						throw e;
 					}
@@ -150,23 +164,11 @@
 
 
 					// Check if the certificate contains the correct hostname
-					String subjectDN = cert.getSubjectDN().getName();
-					// The CN is the text after the first CN= up to the next comma or the end. For
-					// example, CN=host1,O=Org gives host1.
-					int beginIndex = subjectDN.indexOf("CN=") + 3;
-					int endIndex = subjectDN.indexOf(',', beginIndex);
-					if (endIndex == -1)
-						endIndex = subjectDN.length();
-					String commonName = subjectDN.substring(beginIndex, endIndex);
+					String commonName = commonNameOf(cert);
 					Log.v(TAG, "Verifying hostname against CN: " + commonName);
 
-					// A wildcard CN matches any host ending with the text after the asterisk,
-					// ignoring case; for example, *.b.c matches a.b.c and also x.a.b.c. A match in
-					// any certificate of the chain sets the flag.
-					if (commonName.charAt(0) == '*' && Configuration.SERVER_HOST.toLowerCase().endsWith(commonName.substring(1).toLowerCase()))
-						validHostname = true;
-					else
-					if (commonName.equalsIgnoreCase(Configuration.SERVER_HOST))
+					// A match in any certificate of the chain sets the flag.
+					if (matchesServerHost(commonName))
 						validHostname = true;
 				}
 
